The home list tests only cover the case where new stories have arrived. A list that offered "New Stories" after every check would pass them. Add a case showing that a check which finds the feed unchanged offers nothing and leaves the list as it is.

The present assertions about the "new" bar only go one way. One waits until `bar.isShown` is true and returns the bar, and another waits until "Polls close at six" is among the shown texts. Both pass if the screen shows the bar every time its timer fires, whatever the feed holds. That would nag readers to reload a list they have already seen, so the quiet case needs its own check.

The obvious shortcut is to advance the clock and assert at once that the bar is not shown, but that passes for the wrong reason if the timer never fires or the request is still on its way. I therefore count the requests for the feed before the clock moves and require that count to grow. If one request for `/top-stories.json` precedes the interval, a count that stays at 1 fails the test and a count of 2 lets it go on. I match on the start of the path, because the home feed's request may carry query parameters; that still has to be checked.

The server records a request probably before the screen has handled the answer, so seeing the request is not enough either. The absence check uses the same `waitFor { bar.isShown }` condition as the positive one, but expects it to end false. A bar that turns up late is then caught. The price is that a passing run uses up the whole wait, which I accept for a single test.

I put the steps in a helper beside the positive one, with the screen, interval and feed as parameters, so the two directions read as a pair. The new test uses the seven-minute interval, leaves the feed alone, and finally checks that "Election day live" is still in the list. I keep it to the home list: the live blog probably takes its count from a separate feed, and what that feed answers when nothing is new would have to be checked first.

@@ -136,6 +136,18 @@
         return bar
     }
 
+    /** Lets the screen's check interval pass with the feed left as it is: the screen fetches it again and shows no "new" bar. */
+    private fun nothingOfferedAfter(screen: Activity, interval: Duration, feed: String) {
+        val fetches = { start.server.requests.count { it.startsWith("/$feed") } }
+        val before = fetches()
+        shadowOf(Looper.getMainLooper()).idleFor(interval)
+        // Without a second fetch the missing bar would prove nothing.
+        assertTrue("$feed: " + start.server.requests, waitFor { fetches() > before })
+        val bar = screen.findViewById<TextView>(R.id.newStories)
+        // The full wait gives the screen time to handle the answer before the bar counts as absent.
+        assertFalse("$feed unchanged, yet offered: ${bar.text}", waitFor { bar.isShown })
+    }
+
     /** The texts of the screen, scrolling each of its lists through its items. */
     private fun shownTexts(root: View): List<String> = texts(root) + views(root).filterIsInstance<RecyclerView>().flatMap { list ->
         (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); idle(); texts(list) }
@@ -207,6 +219,14 @@
         // The tap loads the new list, which has the inserted story at its top.
         val newListShown = waitFor { "Polls close at six" in shownTexts(home.window.decorView) }
         assertTrue("new list: " + start.server.requests, newListShown)
+    }
+
+    @Test
+    fun noNewStoriesShowWhileTheFeedStaysTheSame() {
+        val home = home()
+        // the same timer (7 minutes) passes, but the feed's first story is still the one shown
+        nothingOfferedAfter(home, Duration.ofMinutes(7), "top-stories.json")
+        assertTrue("Election day live" in shownTexts(home.window.decorView))
     }
 
     @Test
